When a conversation has no display name, its conversation name is used instead. That borrowed name then sticks: if the conversation is renamed and the same conversation is processed again, the list goes on showing the old name, because the borrowed name is treated as if someone had chosen it deliberately. A display name that came from the conversation name should follow later renames. A display name set by anything else must still win and stay untouched, and an empty conversation name must not blank out what is shown. Some extra bookkeeping in the view map is acceptable.

The display name step in handle does one test: if "displayName" in the conversation's view map is empty, it copies the conversation name there, provided there is content and the name is not empty. The comment above it states the intent, namely that an existing name wins and the conversation name is only a fallback. That holds on the first pass. It stops holding on the second, because by then the fallback is itself an existing non-empty name and the test cannot tell it apart from one that something else set.

This only matters if a view map outlives one call, and the file itself suggests that it does. The header says the "lastMsgPlayState" key is removed when it no longer applies, which would be pointless if every call started from an empty map. So the play state is brought up to date on each pass while the display name is frozen at whatever the first pass copied. I infer from this that the same Conversation objects probably come through more than once; if a caller always builds fresh ones, the change is harmless there.

A concrete case: a conversation arrives with no "displayName" and the conversation name "Team A". The present lines store "Team A". The conversation is then renamed to "Team B" and passed in again. The view map still says "Team A", the isEmpty test is false, nothing is copied and the user keeps seeing "Team A". With the new lines the first pass stores "Team A" both as the display name and as a record of what was filled in. On the second pass the two are equal, so the name is recognised as our own fallback and both become "Team B".

The simplest alternative is to drop the emptiness test and always copy the conversation name. That would cure the stale name but break the rule the comment states: a name supplied by another step would be overwritten on every pass. The condition has to stay, with a sharper question behind it. What matters is whether the present display name is one this class put there, and that cannot be answered from the display name alone, so something has to be remembered between passes.

I considered remembering it in a field of this class, keyed by conversation. That needs a reliable key and some way of forgetting old entries, and it goes wrong if another instance handles the same conversation later. Three places in the program construct this class, each with its own identity values, so several instances existing together is realistic. The view map already travels with the conversation and already holds the value being described, so keeping the record next to it is the smaller and safer choice. The cost is one more key, "displayNameFromConversation", which code iterating over the whole map would encounter. I store the copied name and not a plain flag, because a flag would stay set after another step replaced the display name, and we would then overwrite that step's choice.

That replacement case deserves a walk through. Suppose we filled in "Team A" and another step later sets "displayName" to "Ann". On the next pass "Ann" differs from the recorded "Team A", so the name belongs to someone else. It is left alone and the record is removed, so that it cannot match by accident later. A rename to "Team B" then changes nothing visible, and "Ann" remains, exactly as under the present lines. A conversation that arrives with "Ann" from the start never gets a record at all.

One ambiguity remains. If another step deliberately sets precisely the name we had recorded, the two strings are equal and we treat it as ours, so a later rename would replace it. Telling those apart would require every writer of the key to identify itself, which is far beyond this class. The outcome is mild, since the name shown would still be the conversation's current one, so I accept it.

The empty cases keep their present meaning. If the content is missing or the conversation name is empty, nothing is written, so an earlier fallback such as "Team A" stays on display instead of being blanked. If "displayName" has been emptied by someone, the comparison with the record is not reached and the fallback applies again, as it does now. Names filled in before this change carry no record, so they would look like someone else's choice; since view maps are probably held in memory only, I expect that to disappear with a restart, but it should be checked.

I move the step into a private method, because it now has three early exits and would crowd the loop. The header comment describes copying only when the key is empty, which stops being true, so it is rewritten too. The constructor and the signature of handle stay as they are, so the existing construction sites need no attention.

A test should pass the same Conversation through handle twice with a rename in between and expect the new name. It should also set a different display name between passes and expect that one to survive a rename, check that a name present from the start is never replaced, and confirm that an emptied conversation name leaves the earlier fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Fills in view-map display fields for each conversation in a list, then hands the same list to
  * the callback. For each conversation it copies the conversation name into "displayName" when that
- * key is empty. It keeps "lastMsgPlayState" only when the last message has type 104 and came from
+ * key is empty, or when it still holds a name copied here on an earlier pass, so that a renamed
+ * conversation does not keep its old name. A display name set by anything else is left alone.
+ * It keeps "lastMsgPlayState" only when the last message has type 104 and came from
  * someone other than the stored user id; otherwise it removes that key. A null or empty list makes
  * the method return false without calling the callback.
  */
@@ -24,6 +26,11 @@
     private String mIdentityType;
     private String mUserId;
     private static final String TAG = "viewMap:lastmsg";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    // Holds the conversation name that was last copied into displayName. While the two are equal,
+    // the display name is only a fallback and may be replaced by a newer conversation name.
+    private static final String KEY_FILLED_NAME = "displayNameFromConversation";
+
     public ConversationLastMessageViewMapImpl(String identity,String identityType,String userId){
         this.mIdentity = identity;
         this.mIdentityType = identityType;
@@ -40,13 +47,7 @@
             return false;
         }
         for (Conversation conversation : data) {
-            // An existing non-empty display name wins. The conversation name is only a fallback,
-            // and is used only when it is itself non-empty.
-            if (TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "displayName"))) {
-                if (conversation.getConversationContent() != null && !TextUtils.isEmpty(conversation.getConversationContent().getConversationName())) {
-                    ValueUtil.putValue(conversation.getViewMap(), "displayName", conversation.getConversationContent().getConversationName());
-                }
-            }
+            fillDisplayName(conversation);
             MessageSummary messageSummary = null;
             // A missing conversation content makes this throw. The exception is caught and the
             // summary stays null, so the else branch clears the play state and the loop carries on
@@ -84,6 +85,33 @@
         return true;
     }
 
+    /**
+     * Uses the conversation name as display name when nothing else has set one, and keeps a name
+     * filled in this way up to date when the conversation is renamed.
+     */
+    private void fillDisplayName(Conversation conversation) {
+        String displayName = ValueUtil.getString(conversation.getViewMap(), KEY_DISPLAY_NAME);
+        String filledName = ValueUtil.getString(conversation.getViewMap(), KEY_FILLED_NAME);
+        if (!TextUtils.isEmpty(displayName) && !TextUtils.equals(displayName, filledName)) {
+            // The display name was set by something else, so it wins. A record from an earlier
+            // pass no longer describes it and is dropped.
+            if (conversation.getViewMap().containsKey(KEY_FILLED_NAME)) {
+                conversation.getViewMap().remove(KEY_FILLED_NAME);
+            }
+            return;
+        }
+        if (conversation.getConversationContent() == null) {
+            return;
+        }
+        String conversationName = conversation.getConversationContent().getConversationName();
+        // Without a usable conversation name, a name filled in earlier is better than none.
+        if (TextUtils.isEmpty(conversationName)) {
+            return;
+        }
+        ValueUtil.putValue(conversation.getViewMap(), KEY_DISPLAY_NAME, conversationName);
+        ValueUtil.putValue(conversation.getViewMap(), KEY_FILLED_NAME, conversationName);
+    }
+
     @Override
     public void onInitContext(UserContext userContext) {
 
